Rewards on the task screen can only be claimed one row at a time, so a user who finishes several tasks has to tap each row's claim label separately. We want one action that claims every finished task in the list on screen, offered only when at least two rewards are waiting. Claims must go out under the tab the list belongs to, even if the user switches tabs meanwhile. While they run, the action cannot be started again and single claims are held off with a message. At the end, one message sums up what was claimed. Otherwise, claiming a single row works as before.

The only way to a reward today is the child click listener. It checks that the view is tv_achieve and that the row's status is "1", then calls achieve with that one id. Nothing walks the data list and claims what is ready, so the number of taps equals the number of finished tasks. The header comment also says that a successful claim reloads the list, so someone with several finished tasks sees the rows refresh between taps.

The screen already holds everything a bulk claim needs. Each CBean carries its status and id, the list is the whole list for its type, and there is a blocking AchieveTask call that takes a tid and an id. So I can build the feature as a loop over that call on a background thread, with no new request and no assumption about a bulk endpoint. Such an endpoint may exist, but it would have to be checked and it would reach beyond this screen.

The next question is where the action lives. A fixed button would need a change to the layout resource, and I want this to stay within the activity. A long press on the claim label would need no new view, but nobody would find it. A footer on the adapter sits right under the rows it acts on, and the adapter library supports adding and removing one. I therefore build a single TextView in code and attach it as a footer only when it has something to offer.

Attaching it only when needed matters for more than looks. A footer counts as an item in the adapter, so one that is always present but hidden would make every list one item longer. With fewer than two claimable rows and no bulk claim running, updateClaimAll removes the footer and the adapter holds only the task rows. The threshold is two because for a single finished task the row's own label already does the job. addFooterView must not receive a view that already has a parent, so I check getParent first.

The subtle part is the tid. Selecting a tab changes type at once, but data keeps the previous tab's rows until the new reply arrives. If a bulk claim read type during that gap, it would send a whole list of ids under the wrong tid. I add listType, which is set to requestType in onResponse, at the same point where data is refilled. It always describes the rows in data, and achieveAll uses it for the tid. With type at 2 and daily rows still on screen, listType is 1, so the ids go out under tid 1.

getData also removes the footer as soon as a load starts. Once a tab switch or a successful claim triggers a reload, the count on the footer describes rows that are about to be replaced, so it should not invite a tap. When the reply is accepted, updateClaimAll decides again from the fresh list. If the reload fails, the footer stays away until another load succeeds or a bulk claim already running ends with nothing claimed. I accept that, because after a partly successful run the old rows are stale and offering them again would only resend claims that already went through.

Consider a daily list whose statuses are "1", "0", "1", "1" with ids "11", "12", "13", "14". Under the present lines the user taps rows one, three and four, and each tap calls achieve with one id. Under the new lines the footer reads 一键领取 (3), and one tap sends "11", "13" and "14" in that order with tid "1". If all three come back with the success code, the toast is 已领取3个奖励 and the list is loaded again.

Now suppose "13" is refused in that same list. A refusal is an answer about one task, so the loop goes on to "14", and the toast reads 已领取2个奖励，1个未领取. If the call for "13" returns null instead, no usable reply came back and the next call would probably fail the same way after another wait. The loop stops there, "14" is never sent, and the toast reads 已领取1个奖励，2个未领取. The wording says not claimed rather than failed because it has to cover ids that were never tried.

When nothing at all is claimed the toast is 领取失败 and there is no reload, since no row can have changed through this run. updateClaimAll then puts the footer back in its enabled form so the user can try again, provided the list still has two claimable rows. I drop the server's individual refusal messages in the bulk case. A string of toasts would be unreadable, and a user who wants the reason can tap that row by itself.

Overlapping claims need a guard. The claimingAll flag is set before the task starts and cleared in onPostExecute, both on the main thread, so a plain boolean is enough. While it is set the footer is disabled and reads 领取中..., and a tap on a claimable row shows 正在领取，请稍候 instead of calling achieve. Otherwise the same id could be sent by the row and by the loop. The hold also applies on the other tab if the user switches during a run, which is a small cost for one simple rule.

The reverse order is less tidy. A single claim that is still pending when the bulk claim starts leaves its row at "1" in data, so its id is included again. The server probably refuses the second one, and the summary would then count it as not claimed. Tracking single claims in flight would close that gap, but it means changing how they work, and the reload afterwards shows the true state in any case.

The ids are collected into their own list before the task starts, because data is cleared and refilled in place and a reply may arrive while the loop runs on its thread. The status test moves into isClaimable, which the row listener and the collector share, so both agree on what can be claimed. In onResponse I call updateClaimAll after notifyDataSetChanged, so the footer is placed relative to the rows already announced.

Two comments become inaccurate and need to follow. The header says that type decides which tid a claim carries, and the comment on type says it is sent as the claim's tid. Both now hold only for a claim made from a row. UserFragment starts this screen with just the class, and UserListsTest opens it with a plain intent, so neither needs to pass anything new.

A test should pin down that the footer is absent with zero or one row at "1" and present with two, and that one tap sends exactly the ids at "1", in row order. It should cover a refusal in the middle, where the remaining ids are still sent, and a null in the middle, where they are not. It should also switch tabs while the new reply is held back, with a run that claims nothing ending in between, and check that the next bulk claim still carries the tid of the rows on screen. Last, a row tap during a run should send nothing.

@@ -2,15 +2,19 @@
  * Lists tasks for one of two tabs and lets the user claim a finished task's reward. Selecting a
  * tab sets type and calls getData, which replaces the shared data list when the reply still
  * matches the selected tab. A click on a row's claim label calls achieve, which sends the claim on
- * a background thread and then reloads the list if the claim succeeded. The data list is one
- * object shared with the adapter. The type field decides both which list is fetched and which tid
- * a claim carries.
+ * a background thread and then reloads the list if the claim succeeded. When two or more rewards
+ * are waiting, a footer under the rows calls achieveAll, which claims them one after another. The
+ * data list is one object shared with the adapter. The type field decides both which list is
+ * fetched and which tid a single claim carries; achieveAll uses listType, the type of the rows
+ * held in data.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,21 @@
      */
     private List<TaskResult.CBean> data = new ArrayList<>();
     /**
-     * 1 for the 每日任务 tab, 2 for the 新手任务 tab; it is also sent as the claim's tid.
+     * 1 for the 每日任务 tab, 2 for the 新手任务 tab; it is also sent as a single claim's tid.
      */
     private int type = 1;
+    /**
+     * The type of the rows now in data. It lags behind type between a tab switch and its reply.
+     */
+    private int listType = 1;
+    /**
+     * Footer that claims every finished task; attached to the adapter only while it is of use.
+     */
+    private TextView tvClaimAll;
+    /**
+     * True while achieveAll is running; only touched on the main thread.
+     */
+    private boolean claimingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a finished task ("1") has a reward to claim.
-                if (view.getId() == R.id.tv_achieve && "1".equals(data.get(position).getStatus())) {
+                if (view.getId() == R.id.tv_achieve && isClaimable(data.get(position))) {
+                    // The running bulk claim may be about to send this very id.
+                    if (claimingAll) {
+                        toast("正在领取，请稍候");
+                        return;
+                    }
                     achieve(data.get(position).getId());
                 }
+            }
+        });
+        tvClaimAll = new TextView(mContext);
+        tvClaimAll.setGravity(Gravity.CENTER);
+        tvClaimAll.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvClaimAll.setPadding(padding, padding, padding, padding);
+        tvClaimAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                achieveAll();
             }
         });
         // The tab listener is attached after the tabs are added, so the first tab's list is loaded
@@ -105,6 +137,8 @@
         // Captured at send time, so the reply can be compared with the tab that is selected when
         // it arrives.
         final int requestType = type;
+        // The rows are about to be replaced, so their count is not offered until the reply is in.
+        adapter.removeFooterView(tvClaimAll);
         NetWork.getInstance(mContext).getTaskList(requestType, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -121,7 +155,9 @@
                 // appended to.
                 data.clear();
                 data.addAll(response.getC());
+                listType = requestType;
                 adapter.notifyDataSetChanged();
+                updateClaimAll();
             }
         });
     }
@@ -155,6 +191,85 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Claims every finished task in data, one blocking AchieveTask call after another.
+     */
+    private void achieveAll() {
+        // Copied here, because data may be refilled while the claims are running.
+        final List<String> ids = claimableIds();
+        if (claimingAll || ids.isEmpty()) {
+            return;
+        }
+        final String tid = String.valueOf(listType);
+        claimingAll = true;
+        updateClaimAll();
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int claimed = 0;
+                for (String id : ids) {
+                    ABCResult result = GetDataImpl.getInstance(mContext).AchieveTask(tid, id);
+                    // No reply at all: the remaining claims would most likely fail as well.
+                    if (result == null) {
+                        break;
+                    }
+                    // A refusal concerns this one task only, so the others are still tried.
+                    if (SUCCESS.equals(result.getA())) {
+                        claimed++;
+                    }
+                }
+                return claimed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer claimed) {
+                claimingAll = false;
+                if (claimed == 0) {
+                    toast("领取失败");
+                    updateClaimAll();
+                    return;
+                }
+                String text = "已领取" + claimed + "个奖励";
+                if (claimed < ids.size()) {
+                    text += "，" + (ids.size() - claimed) + "个未领取";
+                }
+                toast(text);
+                getData();
+            }
+        }.execute();
+    }
+
+    /**
+     * Attaches, relabels or removes the claim-all footer to match data and claimingAll.
+     */
+    private void updateClaimAll() {
+        int count = claimableIds().size();
+        // A single reward is claimed just as easily from its own row.
+        if (!claimingAll && count < 2) {
+            adapter.removeFooterView(tvClaimAll);
+            return;
+        }
+        tvClaimAll.setEnabled(!claimingAll);
+        tvClaimAll.setText(claimingAll ? "领取中..." : "一键领取 (" + count + ")");
+        if (tvClaimAll.getParent() == null) {
+            adapter.addFooterView(tvClaimAll);
+        }
+    }
+
+    private List<String> claimableIds() {
+        List<String> ids = new ArrayList<>();
+        for (TaskResult.CBean item : data) {
+            if (isClaimable(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isClaimable(TaskResult.CBean item) {
+        return "1".equals(item.getStatus());
     }
 
     /**
